The shop lists screen always shows lists in exactly the order they are handed to it. A screen built on the shared base has no way to present them differently, for example alphabetically, unless it reorders the data itself before handing it over. We want the base screen to let a subclass choose the order in which lists appear. Name order should be available ready-made, and comparison should ignore letter case. By default the current behaviour must stay: the incoming order is kept, and the caller's list of shop lists is not modified.

The rows for the shop lists are produced by buildListItems. It walks the given shopLists with a plain for-each and appends one ShopListItemBinder per list to listItems, so the screen order is whatever order the caller passes in. The only subclass I know of calls it with shopLists.getShopLists() straight from the response, so users see lists in server order. No hook exists to influence this. A subclass that wants sorted lists would have to copy and sort the response data before every call, and each new subclass would repeat that work.

I want the ordering decision to sit next to the row building. I plan a protected method that returns a Comparator<? super EmbAppShopList>. By default it returns null, and null means "keep the incoming order". buildListItems asks for it once per call. When the comparator is non-null, it copies shopLists into a new ArrayList, sorts the copy with Collections.sort, and iterates the copy. When it is null, it iterates shopLists exactly as today. Copying matters because the caller's list is probably the response model's own list, and sorting it in place would be a surprising side effect. Collections.sort is stable, so lists that compare equal keep their original relative order.

I also want a ready-made name ordering, because that is the obvious case. I make it a protected static final comparator on the class, so subclasses can return it directly. It compares names with String.CASE_INSENSITIVE_ORDER. EmbAppShopList.getName() may be null, since nothing here shows otherwise. Null names sort first, and two null names compare equal, so sorting never throws. Being static, it sits naturally beside the other static helpers at the top of the class, itemComparator and itemConverter.

I considered two alternatives. One is a boolean "sort by name" flag, but that locks subclasses into one ordering. The other is sorting inside fillAdapter in the subclass, but that is exactly the duplication I want to avoid. A comparator hook with a null default covers both needs and costs one virtual call per build. I put the hook next to the other subclass-facing methods, addMenuItems and onLocationSelected, so it is easy to discover.

Nothing else about each row changes. The description fallback to emptyProductsMessage, the LineItemModel, the deletable flag and the ScanAndAddClickListener are still built per shop list inside the same loop, now over orderedLists. onItemClick reads the row through getAdapter().getItemAt(position) and uses that row's data, so clicks should still reach the right list after reordering. That holds provided the adapter is filled from listItems in order, which is probably the case. The doc comment on buildListItems needs a sentence about ordering and about the caller's list being left untouched. The existing remark that listItems is not cleared first stays true, and the new ordering applies only to the lists appended in this call.

Here is an example. Suppose the lists arrive as "bakery", "Milk", "apples". Today, and with the default hook, rows appear as bakery, Milk, apples. If a subclass returns the name order, rows appear as apples, bakery, Milk. Plain String.compareTo would have put "Milk" first, because uppercase letters sort before lowercase, which is why I use the case-insensitive order. A second example: arrival order [null-named list, "Zoo", "zoo"] sorts to null-named list, "Zoo", "zoo". The two Zoo entries compare equal, so stability keeps them in arrival order.

Edge cases: an empty shopLists gives an empty copy and appends nothing, as before. A comparator supplied by a subclass can throw on its own data, but that is the subclass's responsibility. The call in ShopListsFragment still compiles unchanged and, without an override, gets the same rows in the same order.

A test should pin down several things. The default hook leaves row order identical to input order. The name comparator orders "bakery", "Milk", "apples" as apples, bakery, Milk. Null names come first without an exception. The list passed to buildListItems keeps its original order after a sorted build. The new imports are ArrayList, Collections and Comparator from java.util.

@@ -48,8 +48,11 @@
 import eu.pelravex.vas.windows.caller.WindowCaller;
 import eu.pelravex.vas.windows.launch.IntentHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +66,25 @@
    */
   private static final HashKeyComparator<ShopListsItem> itemComparator = new ShopListsItemComparator();
   private static final Converter<BaseListItem, ShopListsItem> itemConverter = ItemDataExtractor.getInstance();
+
+  /**
+   * Orders shop lists by name, ignoring letter case. Lists without a name come first. A subclass
+   * may return it from getShopListOrder.
+   */
+  protected static final Comparator<EmbAppShopList> SHOP_LIST_NAME_ORDER = new Comparator<EmbAppShopList>() {
+    @Override
+    public int compare(EmbAppShopList first, EmbAppShopList second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null) {
+        return secondName == null ? 0 : -1;
+      }
+      if (secondName == null) {
+        return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+  };
 
   /**
    * Filled in onCreate and shown as the second line of any list whose description is null or
@@ -134,6 +156,14 @@
 
   protected abstract void onLocationSelected();
 
+  /**
+   * Order in which buildListItems appends the shop lists. Returns null, which keeps the order the
+   * lists are passed in; a subclass may return SHOP_LIST_NAME_ORDER or its own comparator.
+   */
+  protected Comparator<? super EmbAppShopList> getShopListOrder() {
+    return null;
+  }
+
   @Override
   protected void bindAdapter(ItemListAdapter listAdapter) {
     super.bindAdapter(listAdapter);
@@ -156,10 +186,17 @@
 
   /**
    * Appends one binder per shop list to listItems without clearing it first. Each binder's
-   * delete-click hook starts the scan-and-add window for its own list.
+   * delete-click hook starts the scan-and-add window for its own list. The binders follow
+   * getShopListOrder when it returns a comparator; shopLists itself is never reordered.
    */
   protected void buildListItems(List<BaseListItem> listItems, List<EmbAppShopList> shopLists, boolean deletable) {
-    for (EmbAppShopList shopList : shopLists) {
+    List<EmbAppShopList> orderedLists = shopLists;
+    Comparator<? super EmbAppShopList> order = getShopListOrder();
+    if (order != null) {
+      orderedLists = new ArrayList<EmbAppShopList>(shopLists);
+      Collections.sort(orderedLists, order);
+    }
+    for (EmbAppShopList shopList : orderedLists) {
       // Example: a description of "" or null shows emptyProductsMessage, while "3 products" is
       // shown as it is.
       String productsListInfo = TextUtils.isEmpty(shopList.getDescription()) ? emptyProductsMessage
